The permission settings prompt only names denied permissions that belong to its built-in groups. Any other denied permission is dropped silently, and if every denied permission is of that kind, the user gets a title and two buttons with no hint of what to switch on. Every denied permission outside the groups should also be named in readable form, preferably in the system's own wording, and the prompt should still say something when the device does not know the permission. Grouped permissions keep their present texts and order, and no name should appear twice.

The settings prompt builds its message from sDangerPermissionConfig, which ties each known permission to a string resource for its group. The list of denied permissions is walked, each one is looked up, and the resource ids go into a LinkedHashSet so that permissions of the same group collapse into one. A second loop resolves each id to text and appends it to a StringBuilder with a line break.

The gap is in the lookup. A permission that is absent from the map gives null, the set accepts that null, and the second loop skips it with a plain continue. Nothing marks the loss. The comment above the showDialog call even spells out the worst outcome: when only unmapped permissions are denied, the message is empty and the dialog shows just the title and the buttons.

That matters because this prompt exists to tell the user what to turn on before sending them to the app's permission settings. Several screens hand it their own permission arrays, among them the scan screen and the base activity, so the helper has no control over which names arrive. A fixed table is bound to lag behind what screens ask for and what the platform defines.

The first remedy the code suggests is to extend the map. I decide against that as the main answer. Each new group needs a text resource, which lives outside this class, and the next permission that nobody thinks of falls into the same hole. The map is still right for the groups it covers, because its short group texts are curated, so I leave its entries alone and give the miss a proper answer.

The platform already holds that answer. PackageManager.getPermissionInfo returns the declaration of a permission, and loadLabel on it gives the wording the declaring package supplies, normally in the device's language. This works for platform permissions and for custom ones declared by another installed app, and it needs no new resources here. The application context already used for strings can supply the package manager.

I also consider asking for the label of the permission's group, since the map works by group. On recent Android versions the group reported for a runtime permission is commonly an undefined placeholder, so its label would tell the user nothing. The label of the permission itself is more specific and does not have that weakness. The cost is that two related unmapped permissions can take two lines instead of one, which I accept.

There are two ways the system can fail to give useful wording. A permission introduced in a later Android version is unknown to an older device, and getPermissionInfo throws. A permission can also be declared without a label, in which case loadLabel falls back to the full dotted name. In both cases I use the part after the last dot. It is plain, but it is better than an empty dialog, and it reads better than the full dotted name. If a name happens to end in a dot, there is nothing after it, so I keep the whole name.

The exception is caught and printed, and the code goes on to the short name. A failed label lookup is no reason to withhold the prompt, so I catch Exception and not only the not-found case. The lookup happens only for unmapped permissions that are denied, so a prompt made up of mapped ones never asks the package manager for a label.

Once some lines come from resources and others from the system, a set of resource ids no longer fits. Keeping the ids and collecting the system labels separately would push all unmapped names to the end, regardless of where the caller puts them. I therefore collect the finished texts in a LinkedHashSet of strings. The order remains that of the first denied permission to produce each text, and duplicates collapse on what the user actually reads.

That shift has one small side effect worth stating. Two different group resources that resolve to exactly the same text give two identical lines today and give one under the new code. A system label that happens to equal a group text also shares one line with it under the new code. A repeated identical line tells the user nothing, so merging is what I want, and the task asks for no repeated names.

Take an array with CAMERA, READ_CONTACTS and WRITE_CONTACTS, all denied. Today the set holds the camera id and the contacts id, and the message is the camera text, a line break and the contacts text. With the new code the set holds those two texts and TextUtils.join puts one line break between them, so the result is the same provided the two texts differ and neither is blank. The join also makes the step that trims the last line break unnecessary.

Now take an array with only BODY_SENSORS, denied. Today the lookup gives null, the loop skips it, the builder stays empty and the message is an empty string. With the new code the message is the system's label for that permission. If CAMERA stands in front of it, today's message is the camera text alone, and the new one has the camera text on the first line and the sensor label on the second. For a made-up name such as com.example.permission.SCAN that the device does not know, the line is SCAN.

Blank group texts need a deliberate choice. Today a mapped permission whose resource resolves to a blank string is left out, and I keep that: the helper returns the blank text and the loop drops it without asking the system. Someone may have blanked a group on purpose in one language, and overriding that goes beyond the need. It does mean a message can still be empty if every denied permission maps to a blank text, and the comments should say so instead of blaming unmapped permissions.

A test should pin the mapped case first: the same texts, in the same order, with contacts only once. It should then cover a lone unmapped permission with a label, a mixed array where the unmapped one comes first so that ordering is proved, a name the package manager rejects, and a declaration without a label. The method keeps its signature, so existing callers compile as they are; what they will notice is the extra lines. The descriptions of the map and of the prompt also have to change, because the claim that a missing permission yields no line stops being true.

@@ -6,6 +6,8 @@
  * onReject. Every dialog is built by showDialog, which turns link phrases found in the message
  * into clickable spans that open fixed URLs. The stored consent flag is read and written only
  * through isConfirmPrivacyAgreement and setConfirmPrivacyAgreement; none of the dialogs touch it.
+ * The permission-settings prompt names denied permissions by group where a group text is
+ * configured, and otherwise by the label the system holds for the permission.
  */
 package com.milavan.android.login.activity.privacy;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -66,7 +70,8 @@
     /**
      * Maps each runtime permission to the string resource naming its group. Several permissions
      * share one group resource, so showPermissionSettingDialog can merge them into one line. A
-     * permission missing from this map looks up as null and yields no line.
+     * permission missing from this map looks up as null and is named by its system label instead;
+     * see getPermissionDisplayName.
      */
     private static Map<String, Integer> sDangerPermissionConfig
             = new LinkedHashMap<>();
@@ -193,6 +198,12 @@
                 }, link, false);
     }
 
+    /**
+     * Lists the permissions that are not granted yet and offers to open the app's permission
+     * settings. Permissions of a configured group share one line with the group text; any other
+     * permission is listed by its system label, or by its short name when the system has no label
+     * for it. Lines follow the order of the given array, and no text is listed twice.
+     */
     public static void showPermissionSettingDialog(final Activity activity, String[] permissions) {
         // A null or empty array returns at once without showing anything.
         if (permissions == null || permissions.length <= 0) return;
@@ -210,41 +221,26 @@
         // If every requested permission is already granted, no dialog appears.
         if (deniedPermissions.size() <= 0) return;
 
-        // The set holds one entry per group, in the order the denied permissions first hit it. For
-        // example, denied CAMERA, READ_CONTACTS and WRITE_CONTACTS give two ids: camera, then
-        // contacts.
-        Set<Integer> resIds = new LinkedHashSet<>();
+        // The set holds one text per line, in the order the denied permissions first produce it.
+        // For example, denied CAMERA, READ_CONTACTS and WRITE_CONTACTS give two texts: camera,
+        // then contacts.
+        Set<String> displayNames = new LinkedHashSet<>();
         for (String permission: deniedPermissions) {
             if (StringUtil.isTrimEmptyOrNull(permission)) continue;
-            // A permission absent from the config map adds null; the set keeps at most one null,
-            // and the next loop skips it.
-            resIds.add(sDangerPermissionConfig.get(permission));
+            String displayName = getPermissionDisplayName(permission);
+            // Group names that resolve to blank strings are left out, so no empty lines appear.
+            if (!StringUtil.isTrimEmptyOrNull(displayName)) {
+                displayNames.add(displayName);
+            }
         }
 
-        StringBuilder contentBuilder = new StringBuilder();
-        for (Integer resId: resIds) {
-            if (resId == null) continue;
-            String item = ContextUtil.getContext().getResources().getString(resId);
-            // Group names that resolve to blank strings are left out, so no empty lines appear.
-            if (!StringUtil.isTrimEmptyOrNull(item)) {
-                contentBuilder.append(item);
-                contentBuilder.append("\n");
-            }
-        }
-        // Drops the trailing newline, so "Camera\nContacts\n" becomes "Camera\nContacts". The
-        // length guard keeps an empty builder from failing.
-        if (contentBuilder.length() > 0) {
-            // 删除最后一个换行符
-            contentBuilder.deleteCharAt(contentBuilder.length() - 1);
-        }
-
-        // If only unmapped permissions were denied, the message is empty and the dialog shows just
-        // the title and buttons. This dialog can be cancelled by back or an outside tap. The
+        // The message is empty only if no denied permission has a usable text, for example when
+        // its group text is blank. This dialog can be cancelled by back or an outside tap. The
         // negative listener does nothing beyond the dialog's own dismissal on a button press.
         showDialog(
                 activity,
                 ContextUtil.getContext().getString(R.string.privacy_setting_permission_dialog_title),
-                contentBuilder.toString(),
+                TextUtils.join("\n", displayNames),
                 ContextUtil.getContext().getString(R.string.privacy_setting_permission_dialog_positive_btn),
                 new View.OnClickListener() {
                     @Override
@@ -260,6 +256,54 @@
                     public void onClick(View v) {
                     }
                 }, null, true);
+    }
+
+    /**
+     * Returns the text that stands for one denied permission in the settings prompt. A permission
+     * in the config map gets its group text as it is, even if that text is blank. Any other
+     * permission gets its system label.
+     */
+    private static String getPermissionDisplayName(String permission) {
+        Integer resId = sDangerPermissionConfig.get(permission);
+        if (resId != null) {
+            return ContextUtil.getContext().getResources().getString(resId);
+        }
+        return getSystemPermissionLabel(permission);
+    }
+
+    /**
+     * Returns the label from the permission's own declaration. The group label is not used,
+     * because recent Android versions report an undefined group for runtime permissions. Falls
+     * back to the short name when the permission is unknown to this device or has no label.
+     */
+    private static String getSystemPermissionLabel(String permission) {
+        try {
+            PackageManager packageManager = ContextUtil.getContext().getPackageManager();
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+            if (label != null) {
+                String text = label.toString().trim();
+                // Without a declared label, loadLabel returns the full permission name, which is
+                // no more readable than the short name below.
+                if (!TextUtils.isEmpty(text) && !text.equals(permission)) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            // Thrown, among other cases, for a permission this Android version does not define.
+            // The prompt is still shown, with the short name.
+            e.printStackTrace();
+        }
+        return getShortPermissionName(permission);
+    }
+
+    /**
+     * Returns the part after the last dot, so "android.permission.CAMERA" gives "CAMERA". A name
+     * without a dot, or with nothing after the last one, is returned whole.
+     */
+    private static String getShortPermissionName(String permission) {
+        int start = permission.lastIndexOf('.') + 1;
+        return start < permission.length() ? permission.substring(start) : permission;
     }
 
     /**
